The location request dialog cannot be cancelled by the user, so it must always close itself, yet some failures skip that. If the context passed in wraps an activity instead of being one, or if the permission check throws, the dialog is never dismissed and the error callback is never called. Separately, cancelling the scope during a request is reported to the caller as a location failure. A wrapped activity should work, every failure before or during the position read should close the dialog and be reported, and failures after the scope is cancelled should only close the dialog.

The coroutine started from `setOnShowListener` is responsible for closing a dialog that the user cannot cancel. The header comment promises that every branch closes the dialog and then reports through `onLocation` or `onError`. The present code keeps that promise only from the `try` around `getCurrentLocation` onwards, plus the plain refusal branch. The condition of the `if`, `locationRepository.checkPermission(context as Activity)`, is evaluated before that `try`, so anything thrown there leaves the coroutine without `di.dismiss()` and without `onError`.

Two things can throw in that condition. The first is the cast: a `Context` handed to a dialog is often a themed wrapper, and `context as Activity` fails with a `ClassCastException` for any wrapper, even when a perfectly good activity sits underneath. The second is `checkPermission` itself, whose failures have no handler at this point. What happens next depends on the exception handling of the scope. On Android an uncaught coroutine exception normally ends the process, and if the scope does install a handler, the user is left with a dialog that cannot be closed.

The opposite problem is in `catch (ex: Exception)`. In Kotlin, cancellation arrives as a `CancellationException`, which is an `Exception`, so a scope cancelled during a suspended call ends up in `onError(ex)`. `TaskProcessViewModel` passes its own scope into this dialog, so cancellation probably means that the screen's view model is going away. Telling it that the location failed at that moment is wrong, because nothing failed and nobody is left to handle the message.

For the cast I unwrap the context instead of merely replacing it with a safe cast. A safe cast would turn the crash into an error, but a wrapped activity is valid input and the request should go ahead with it. `findActivity` returns the context if it is an `Activity`, otherwise follows `baseContext` through each `ContextWrapper`, and gives null when the chain ends elsewhere. The `Activity` case has to come first, because an `Activity` is itself a `ContextWrapper`. When there is no activity, `checkNotNull` raises an `IllegalStateException`, the same type the code already uses for a null position.

I could move the whole `if` into the existing `try`, but then the refusal branch would call `onError` inside that `try`, and a callback that throws there would be called a second time from the `catch`. A small `try` that only produces `granted` avoids this. It covers the activity lookup and the permission check, and its `catch` closes the dialog, reports the exception and returns from the `launch` block. The branches below keep their shape.

For cancellation, the simplest choice would be to catch `CancellationException` separately and never report it. That is too broad: a timeout inside the location service, or a cancelled platform task, can also surface as a `CancellationException` while our own scope is still running, and the caller needs to hear about that. The right question is whether this coroutine is still active, so `closeWithError` always dismisses and calls `onError` only when `isActive` is true. Not rethrowing is harmless, because no work follows the report in any failure path.

Take a `ContextThemeWrapper` around an activity, with permission granted and a position available. Under the present code the cast throws, and neither `di.dismiss()` nor any callback runs. With the new code `findActivity` reaches the activity, `granted` is true, and `onLocation` receives the coordinates. Now take a plain activity whose scope is cancelled while `getCurrentLocation` is suspended and responds to cancellation. At present the dialog closes and `onError` receives the `CancellationException`; afterwards the dialog closes and `onError` is not called.

All four failure paths go through the same helper, so a refusal or a null position that turns up after cancellation is silent too. While the scope is active, the `PermissionDeniedException` and the "Current location is unavailable" message reach the caller as before. I leave the success branch alone, since delivering a position is not a false failure. The comments that promise an unconditional call to `onError` need the condition added.

Tests should use a fake location service and check both the dismissal and the callbacks. The cases worth pinning down are a wrapped activity, a context with no activity, a `checkPermission` that throws, a scope cancelled during the read, and a `CancellationException` thrown while the scope is active, which must still reach `onError` exactly once.

@@ -2,17 +2,21 @@
  * Shows a location-request layout that the user cannot cancel, and starts a coroutine in the given
  * scope as soon as the dialog appears. The coroutine checks permission and then reads the current
  * position. Every branch closes the dialog first and then reports through onLocation with
- * coordinates or through onError with the failure.
+ * coordinates or through onError with the failure. Once the scope is cancelled, a failure only
+ * closes the dialog and onError is not called.
  */
 package com.elberex.tasks.screens.process.dialogs
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
 import com.elberex.common_utils.notification.Dialog
 import com.elberex.core.services.geolocation.LocationService
 import com.elberex.tasks.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GeolocationRequestDialog(
@@ -36,12 +40,23 @@
             .also { dialog ->
                 dialog.setOnShowListener { di ->
                     viewModelScope.launch {
+                        // A context without an activity, or a check that throws, must not leave the
+                        // uncancellable dialog on screen, so both end the request as a failure.
+                        val granted = try {
+                            val activity = checkNotNull(context.findActivity()) {
+                                "Location request needs an activity context"
+                            }
+                            locationRepository.checkPermission(activity)
+                        } catch (ex: Exception) {
+                            closeWithError(di, ex)
+                            return@launch
+                        }
                         // Without permission (the user refused the system's request) the dialog is
-                        // dismissed and onError told.
-                        if (locationRepository.checkPermission(context as Activity)) {
+                        // dismissed and, while the scope is active, onError told.
+                        if (granted) {
                             // getCurrentLocation is reached only after permission is granted, and
                             // any exception it throws is caught, the dialog closed and the same
-                            // exception handed to onError.
+                            // exception handed to onError, unless the scope is cancelled.
                             try {
                                 val location = locationRepository.getCurrentLocation()
                                 if (location != null) {
@@ -51,18 +66,15 @@
                                     // nested Location type.
                                     onLocation(Location(location.latitude, location.longitude))
                                 } else {
-                                    di.dismiss()
                                     // A null position is turned into an IllegalStateException, so
                                     // the caller handles it the same way as a thrown error.
-                                    onError(IllegalStateException("Current location is unavailable"))
+                                    closeWithError(di, IllegalStateException("Current location is unavailable"))
                                 }
                             } catch (ex: Exception) {
-                                di.dismiss()
-                                onError(ex)
+                                closeWithError(di, ex)
                             }
                         } else {
-                            di.dismiss()
-                            onError(LocationService.PermissionDeniedException())
+                            closeWithError(di, LocationService.PermissionDeniedException())
                         }
                     }
                 }
@@ -71,6 +83,27 @@
     }
 
     /**
+     * Closes the dialog and hands the failure to onError. A cancelled scope has nobody left to
+     * tell, so then the dialog is only closed.
+     */
+    private fun CoroutineScope.closeWithError(dialog: DialogInterface, error: Throwable) {
+        dialog.dismiss()
+        if (isActive) {
+            onError(error)
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, which may be wrapped (by a theme, for example); null
+     * when there is none.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+    /**
      * A plain latitude/longitude pair handed to onLocation; it is not a data class, so equality is
      * by identity.
      */
